When a fake call is scheduled, the ongoing "Schedule call is running" notification is all the user sees until the call screen pops up. It does not say how long is left, and there is no way to call the call off from it. The only way to stop it early is to go back into the app's schedule screen. On Android O and later, the notification should show a live countdown to the call and offer a button that cancels the pending call. Earlier releases have no notification and should keep working as they do now.

Today the service reads the "milliseconds" preference once in onCreate. On O and later it goes to the foreground through startMyOwnForeground and then starts a CountDownTimer with a 1000 ms interval. The notification it posts has a fixed title ending in " (Schedule call) is running", no content text and no actions. The timer's onTick is empty, so the one-second interval does nothing at all. Only onFinish matters: it picks the call screen from call_screen_position and calls stopSelf.

This leaves the user blind while the call is pending. With the default 10000 ms that hardly matters, but a longer scheduled delay leaves the user with a permanent notification that says nothing about when the call will come. Cancelling needs the user to return to the schedule screen, since the Schedule activity is the one place that calls stopService on this service. The notification is the natural place for both pieces of information, and the timer already ticks every second, so the data is there.

I want the content text of the foreground notification to show the time left, refreshed on every tick. I also want a cancel action on it that stops the service. The cancel path already works: onDestroy cancels yourCountDownTimer, so any way of stopping the service before onFinish means no screen opens. The new button only needs some way to reach stopSelf.

For the cancel button I use a PendingIntent.getService aimed back at this service with a dedicated action string, and I add an onStartCommand that checks for it. The other option would be a broadcast receiver registered for the lifetime of the service. That adds a registration and an unregistration to keep in sync with onCreate and onDestroy. The service can already receive intents itself, so it is the smaller and less fragile route. When the action matches, onStartCommand calls stopSelf and returns START_NOT_STICKY, so a cancelled schedule is never brought back. For any other intent it returns super.onStartCommand, which leaves the normal start behaviour as it is today. The PendingIntent uses FLAG_UPDATE_CURRENT together with FLAG_IMMUTABLE. FLAG_IMMUTABLE only exists from M, but startMyOwnForeground is already annotated for O and only called behind the SDK_INT check, so that is safe. The action is built with Notification.Action.Builder taking an Icon made from R.mipmap.ic_launcher, the icon the notification already uses. That needs an Icon import along with PendingIntent.

For the countdown, the builder has to outlive startMyOwnForeground. Right now it is a local there. I turn it into a private field so that a new helper can change only the content text and post the notification again under the same id. Rebuilding from scratch on every tick would repeat the channel and action setup each second for no gain. The id 2 is currently a bare literal in startForeground. Since the refresh must use exactly the same id to replace the foreground notification rather than add a second one, I give it a named constant and use it in both places. The comment about id 2 versus the 3 used by Shake_Service stays true. I add setOnlyAlertOnce so the per-second refreshes never alert again. The channel is IMPORTANCE_NONE anyway, but the flag states the intent plainly. The refresh gets the NotificationManager the same way startMyOwnForeground does, including its assert, to match the file's style.

The first text must appear before any tick has fired, so startMyOwnForeground needs the full delay. I therefore move the preference read ahead of the SDK check into a local int delay. That value goes to startMyOwnForeground and to the CountDownTimer constructor. The read still happens exactly once in onCreate, so the existing promise that later preference changes do not affect a running timer holds. I keep that comment and move it with the read. The comment saying the interval "only drives onTick, and onTick is empty" becomes false, so I rewrite it. I also extend the file's header comment to mention the countdown and the cancel button.

onTick gets its own SDK_INT check before calling the refresh helper. Below O there is no channel, no builder and no foreground notification, so nothing should run there. The helper is marked @RequiresApi(O) like startMyOwnForeground, and the explicit check keeps lint satisfied. On O and later, startMyOwnForeground always runs before the timer is created, so the builder field is set before the first tick can be delivered. A null check would only hide a real ordering mistake.

The formatting rounds up to whole seconds: (millis + 999) / 1000, then shown as minutes and two-digit seconds. With the default delay the initial text is "Call in 0:10". CountDownTimer reports slightly less than the full value on its first tick, for example 9998, which still rounds up to 10 and shows 0:10. After that the text goes 0:09, 0:08 and so on. The last tick, somewhere under 1000 ms, shows 0:01. onTick is only called with a positive remainder, so 0:00 never appears while the call is pending. A stored value of 90000 starts at "Call in 1:30". Minutes are not wrapped into hours, so 3600000 reads 60:00. That is still clear and avoids a second format for a rare case. I use Locale.getDefault() with String.format so digits follow the device, which needs a java.util.Locale import.

Under the present lines, a 10000 ms schedule on O shows a title-only notification for ten seconds, and the user can only cancel from the app. Under the new lines the same schedule shows a title plus a text counting from 0:10 to 0:01 and a "Cancel call" button. Tapping the button at, say, 0:04 starts the service with the cancel action. onStartCommand calls stopSelf, onDestroy cancels the timer, onFinish never runs, no screen opens and CallScreenState.showing stays untouched. The foreground notification goes away with the service.

There is one edge to note. If a cancel intent were somehow delivered after the service had already stopped, Android would create the service fresh: onCreate would start a new timer and foreground notification, and onStartCommand would then stop it immediately. The net effect is still no call. Since the notification is removed when the service stops, that path should be practically unreachable. The ongoing case is the one the button exists for.

Behaviour outside the notification is unchanged. onFinish, the position mapping, stopSelf after finishing, onBind returning null, and the stopService path used by the schedule screen all work as before. The ScheduleTest drives the service through Robolectric's buildService(...).create(), which runs onCreate but not onStartCommand. It keeps getting a service with a started timer, now also with the builder field set on O-level configurations.

A test should check several things. After create() on an O-level configuration, the foreground notification carries the initial "Call in m:ss" text for the stored delay and one action. Advancing the main looper by a second or more should change the text to the rounded-up countdown. Starting the service with the cancel action should stop it, and after advancing past the delay no call activity should have been started. Below O, create() should still work without posting a notification, and onTick should do nothing.

@@ -2,7 +2,9 @@
  * Opens the fake call screen once a delay has passed and then stops the service. onCreate keeps a
  * reference to the service as context, loads the default shared preferences, goes to the
  * foreground with an ongoing notification on Android O and later, and starts a CountDownTimer. Its
- * delay comes from the "milliseconds" preference. When the timer finishes, the
+ * delay comes from the "milliseconds" preference. On O and later the notification shows the time
+ * left before the call, refreshed on every tick, and carries a cancel button that stops the
+ * service early. When the timer finishes, the
  * call_screen_position preference picks the activity, unless the shared CallScreenState.showing
  * flag says a screen is already open, and the service then stops itself. onDestroy cancels the
  * timer, so stopping the service early means no screen opens.
@@ -12,15 +14,19 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.os.CountDownTimer;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
+
+import java.util.Locale;
 
 import com.evnelia.time.schedule.fack.call.prank.callnow.CallScreenState;
 import androidx.annotation.RequiresApi;
@@ -37,6 +43,13 @@
 {
     public static String CHANNEL_ID = "321";
     /**
+     * Action of the intent sent by the notification's cancel button. onStartCommand stops the
+     * service when it sees it, and onDestroy then cancels the timer before any screen opens.
+     */
+    public static final String ACTION_CANCEL_CALL = "com.evnelia.time.schedule.fack.call.prank.action.CANCEL_SCHEDULED_CALL";
+    /** Id of the foreground notification, reused when onTick refreshes the time left. */
+    private static final int NOTIFICATION_ID = 2;
+    /**
      * Created and started in onCreate; onDestroy cancels it, which needs onCreate to have run
      * first.
      */
@@ -47,6 +60,13 @@
      * method reads it for the package name.
      */
     public Context context;
+
+    /**
+     * Builder of the foreground notification, assigned in startMyOwnForeground and reused by
+     * showRemainingTime so each refresh keeps the title, icon and cancel button. It stays null
+     * below O, where no notification is shown.
+     */
+    private Notification.Builder notificationBuilder;
 
 
     @Override
@@ -55,23 +75,31 @@
         super.onCreate();
         context = this;
         mysharedPreference = PreferenceManager.getDefaultSharedPreferences(this);
+
+        // The delay is read once, here, so changing the preference later does not affect a timer
+        // that is already running. With no value stored it is 10000 ms, which is 10 s. It is read
+        // before going to the foreground so the notification can show it from the start.
+        int delay = mysharedPreference.getInt("milliseconds", 10000);
 
         // On O and later startMyOwnForeground runs; on earlier releases the service runs without a
         // foreground notification.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
         {
-            startMyOwnForeground();
+            startMyOwnForeground(delay);
         }
 
 
-        // The delay is read once, here, so changing the preference later does not affect a timer
-        // that is already running. With no value stored it is 10000 ms, which is 10 s. The 1000 ms
-        // interval only drives onTick, and onTick is empty.
-        yourCountDownTimer = new CountDownTimer(mysharedPreference.getInt("milliseconds", 10000), 1000)
+        // The 1000 ms interval drives onTick, which refreshes the time left in the notification.
+        yourCountDownTimer = new CountDownTimer(delay, 1000)
         {
             @Override
             public void onTick(long millisUntilFinished)
             {
+                // Below O there is no notification to refresh.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+                {
+                    showRemainingTime(millisUntilFinished);
+                }
             }
 
             @Override
@@ -188,10 +216,11 @@
 
     /**
      * Only called from onCreate behind the SDK_INT check, because NotificationChannel and this
-     * Notification.Builder constructor exist only from O.
+     * Notification.Builder constructor exist only from O. The delay is the full countdown, shown
+     * as the notification's first text before onTick first runs.
      */
     @RequiresApi(Build.VERSION_CODES.O)
-    private void startMyOwnForeground()
+    private void startMyOwnForeground(int delay)
     {
         // The package name is the channel id. Creating a channel whose id already exists does not
         // add a second one, so calling this again on a later start is harmless.
@@ -206,12 +235,59 @@
         assert manager != null;
         manager.createNotificationChannel(chan);
 
-        Notification.Builder notificationBuilder = new Notification.Builder(this, NOTIFICATION_CHANNEL_ID);
-        Notification notification = notificationBuilder.setOngoing(true).setSmallIcon(R.mipmap.ic_launcher).setContentTitle(getResources().getString(R.string.app_name) + " (Schedule call) is running")
+        // Tapping the button starts this service again with the cancel action; onStartCommand
+        // then stops it. FLAG_IMMUTABLE is available from M, which this O-only method always meets.
+        Intent cancel = new Intent(this, MyService.class).setAction(ACTION_CANCEL_CALL);
+        PendingIntent cancelIntent = PendingIntent.getService(this, 0, cancel, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        Notification.Action cancelAction = new Notification.Action.Builder(Icon.createWithResource(this, R.mipmap.ic_launcher), "Cancel call", cancelIntent).build();
+
+        // Kept in the field so showRemainingTime can change only the text on each tick.
+        // setOnlyAlertOnce stops those refreshes from alerting again.
+        notificationBuilder = new Notification.Builder(this, NOTIFICATION_CHANNEL_ID);
+        Notification notification = notificationBuilder.setOngoing(true).setOnlyAlertOnce(true).setSmallIcon(R.mipmap.ic_launcher).setContentTitle(getResources().getString(R.string.app_name) + " (Schedule call) is running")
+                .setContentText(formatRemainingTime(delay)).addAction(cancelAction)
                 .setPriority(android.app.Notification.PRIORITY_HIGH).setCategory(android.app.Notification.CATEGORY_SERVICE).build();
         // Notification id 2 differs from the 3 used by Shake_Service, so both services can show
         // their notifications at once.
-        startForeground(2, notification);
+        startForeground(NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Puts the time left into the foreground notification. Called from onTick only on O and later,
+     * after startMyOwnForeground has assigned notificationBuilder.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private void showRemainingTime(long millisUntilFinished)
+    {
+        notificationBuilder.setContentText(formatRemainingTime(millisUntilFinished));
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        assert manager != null;
+        // The same id replaces the foreground notification instead of posting a second one.
+        manager.notify(NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    /**
+     * Minutes and seconds left, rounded up to the next whole second so the text reaches 0:01 on
+     * the last tick and never reads 0:00 while the call is still pending. Minutes are not wrapped
+     * into hours.
+     */
+    private static String formatRemainingTime(long millisUntilFinished)
+    {
+        long seconds = (millisUntilFinished + 999) / 1000;
+        return String.format(Locale.getDefault(), "Call in %d:%02d", seconds / 60, seconds % 60);
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId)
+    {
+        // The cancel button's intent. Stopping leads to onDestroy, whose cancel keeps onFinish
+        // from opening a screen. Any other start keeps the default behaviour.
+        if (intent != null && ACTION_CANCEL_CALL.equals(intent.getAction()))
+        {
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
 
